The star tip dialog opens the task dialog by itself when its four-second countdown ends, even if the user is no longer looking at it. Someone who switches to another app or pulls down the notification shade can return to find the tip gone and a choice made for them.

Once the tip has lost the user's attention in this way, it should stop counting and stay up until one of its buttons is clicked. The open button should then no longer show seconds. The next time the dialog is shown, it should count down as usual.

The dialog creates a CountDownWorker with 4 * 1000 and 1000 as its arguments each time it is shown. Its onFinish sends ISSUE_SHOW_TASK_DIALOG and dismisses the dialog, just as a click on the open button notifies and closes. Dismissal already cancels the worker, but nothing ties the countdown to whether the user can see the dialog. The automatic choice is reasonable for a user who reads the tip and does nothing. It is wrong for a user who has left, because silence then says nothing about what they want.

Window focus is the signal that fits this. A dialog receives onWindowFocusChanged, and its window loses focus when the user goes to another app, opens the notification shade or gets another focusable window on top. Activity lifecycle events would miss the shade and windows inside the same activity, and the dialog would have to be told about them from outside. Overriding the callback keeps the behaviour in the dialog. BaseDialog probably leaves this method open, and I call super first in case it does work there.

I considered pausing the countdown and resuming it on return. That would mean creating a second worker with the remaining time, and the present code only ever passes literal values to the constructor. It would also give a returning user perhaps one second before the dialog acts. Restarting the full four seconds is kinder but still hurries someone who has just come back. Calling the automatic opening off is simpler and safer, since the open button and the cancel button both remain. The cost is that a brief look at the notification shade also ends the countdown, which I accept because the dialog then merely waits for a click.

The label has to follow. At present onTick writes the open text followed by the whole seconds in brackets, so a cancelled worker would leave a frozen number on the button. That would look like a countdown that has got stuck. I therefore put the label text into updateOpenLabel, which takes a nullable number of seconds and leaves the brackets out for null. Both forms share one string, so the wording cannot drift apart.

Two examples show the difference. With 3700 ms remaining and the window focused, onTick shows 3s in the brackets today, and it still does, because 3700 / 1000 is 3 and updateOpenLabel builds the same text around it. Now suppose the window loses focus with 2300 ms remaining, when the button shows 2s. Under the present lines the worker carries on, onFinish sends ISSUE_SHOW_TASK_DIALOG and the dialog closes unseen. Under the new lines the worker is cancelled, the button shows only the open text, and no notification goes out until a button is clicked.

The callback can also arrive with hasFocus false after the dialog has been dismissed, for instance after the open button is clicked and another window takes over. The isShowing check skips that case, where there is no countdown left to call off. Regaining focus deliberately does nothing, so the dialog keeps waiting. Showing it again creates a fresh worker, and its ticks bring the seconds back. I also set mCountDownWorker to null when the opening is called off, which its nullable type already allows.

One assumption deserves a check: after cancel, CountDownWorker must deliver neither a late onTick nor a late onFinish. A late tick would put the seconds back on the button, and a late finish would still open the task dialog. The cancellation on dismiss probably relies on the same guarantee already. RoomBottomManager constructs the dialog with a context and calls bindStarInfo, and neither of those signatures changes, so it needs no adjustment. The comments that describe the countdown do need to mention the new way it can end.

A test should show the dialog, deliver a focus loss before the four seconds are up, and then let more than four seconds pass. It should find the dialog still showing, the label without seconds and no ISSUE_SHOW_TASK_DIALOG sent. A click on the open button should then send that notification once. Further cases should confirm that an undisturbed dialog still opens the task dialog by itself, that regaining focus does not restart the countdown, and that dismissing and showing the dialog again does.

@@ -3,7 +3,9 @@
  * notifications and then closes. The cancel button sends the close-user-task notification. The
  * open button, or a four-second countdown that starts each time the dialog is shown, sends the
  * show-task-dialog notification. The countdown lives in mCountDownWorker, which is replaced on
- * every show and cancelled on dismiss. Call bindStarInfo to fill in the image and the alert.
+ * every show and cancelled on dismiss. Losing window focus cancels it too, and the dialog then
+ * waits for a click instead of opening by itself. Call bindStarInfo to fill in the image and the
+ * alert.
  */
 package com.welnotix.android.widget.dialog
 
@@ -42,7 +44,8 @@
             // countdown isn't left running next to the new one.
             mCountDownWorker?.cancel()
             // Runs for 4000 ms with a tick every 1000 ms, so the open label counts down its
-            // seconds before onFinish acts as if open had been clicked.
+            // seconds before onFinish acts as if open had been clicked. callOffAutoOpen ends it
+            // early when the window loses focus.
             mCountDownWorker = object : CountDownWorker(4 * 1000, 1000){
                 override fun onFinish() {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG)
@@ -51,7 +54,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division shows whole seconds, so 3700 ms remaining shows as 3s.
-                    findViewById<TextView>(R.id.tvOpen)?.text = "\u7acb\u5373\u6253\u5f00(${millisUntilFinished / 1000}s)"
+                    updateOpenLabel(millisUntilFinished / 1000)
                 }
 
             }
@@ -62,6 +65,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can also be reported as lost after dismiss, when there is no countdown to end.
+        if (!hasFocus && isShowing) {
+            callOffAutoOpen()
+        }
+    }
+
+    /**
+     * Ends the countdown of the current show without opening anything. It isn't resumed when the
+     * focus comes back, so a returning user can take the time to choose a button. The next show
+     * starts a new countdown.
+     */
+    private fun callOffAutoOpen() {
+        mCountDownWorker?.cancel()
+        mCountDownWorker = null
+        updateOpenLabel(null)
+    }
+
+    /**
+     * Shows the open label with the seconds left, or without them when secondsLeft is null.
+     */
+    private fun updateOpenLabel(secondsLeft: Long?) {
+        val label = "\u7acb\u5373\u6253\u5f00"
+        findViewById<TextView>(R.id.tvOpen)?.text =
+                if (secondsLeft == null) label else "$label(${secondsLeft}s)"
+    }
+
     fun bindStarInfo(pic: String?){
         // The default user drawable stands in when pic can't be shown.
         ImageUtils.loadUrlWithMaxSize(findViewById<RoundImageView>(R.id.rivHead), pic,R.drawable.default_room_user)
